The reflection helpers in the test base do not live up to their own promise that reflection failures surface as assertion failures. Writing a value of the wrong type, or null into a primitive, escapes as a raw IllegalArgumentException. Writing a final field can even appear to succeed while the game keeps using the old value. The messages also say too little: "no field x" does not say which class was searched. Every misuse of the set and get helpers should fail the test with an assertion that names the class, field and type involved.

The helpers get and set both find a field through field(), which walks from the target's runtime class up through its superclasses and makes the match accessible. Both wrap the reflective call in a try that catches only IllegalAccessException and rethrows it as a bare AssertionError(e). The comment in get says reflection failures surface as AssertionError so that a wrong field name fails the test. For names this holds, because field() throws an AssertionError itself. The writing path is less complete.

Field.set throws IllegalArgumentException when the value does not fit the field: a Long into an int, a String into an int, or null into any primitive. That exception is unchecked, so set lets it escape untouched. The test then errors with a reflection message instead of failing with an assertion, which contradicts the comment. Tests call set(scene, "stage", 15) and set(scene, "correctCount", c[0]), so a small slip like 15L would land in this case.

Final fields are the worse gap. A static final field makes set throw IllegalAccessException, which is at least caught. An instance final field is different. After setAccessible(true), Field.set succeeds on it. If the field holds a compile-time constant, javac has already copied that value into every place that reads it. The write changes the field and nothing else, so a test that sets such a field to force a game state silently exercises the old state. No setup helper should allow that, so set will check Modifier.isFinal on the field before writing and fail with an assertion that names the field. This needs the java.lang.reflect.Modifier import. I check up front instead of catching the failure afterwards, because the dangerous case does not fail at all. I do not consult the static flag separately, because every final field is unreliable to write in a test.

For the messages I add a small private describe(Field) that gives the declaring class's full name, the field name and the field's type. The declaring class is more useful than the target's class: field() may have found the name in a superclass, and that is where the reader has to look. Both get and set will use it, and field() will name the class it started from. Chains like get(get(scene, "effects"), "effectPlayer") are where a bare "no field effectPlayer" is hardest to trace, since the inner object's type is not obvious at the call site.

In get and set I move the call to field() out of the try. The field is then in hand for the message, and field()'s own AssertionError still propagates unchanged. The catch in set widens to IllegalAccessException together with IllegalArgumentException. In get it stays with IllegalAccessException. The target is always an instance of the class that field() searched, so Field.get cannot reject it as the wrong type.

Two examples, one per path. If set(scene, "stage", 15L) is called and stage is an int, the present code throws an IllegalArgumentException out of Field.set. The new code throws an AssertionError reading "cannot set <declaring class>.stage (int) to 15", with the original exception as the cause. Suppose instead a helper is asked for a name no class in the chain declares. Today that gives "no field name". The new code gives "no field name in" followed by the runtime class's full name and "or its superclasses".

Nothing a test does correctly changes. Valid reads return the same objects, valid writes store the same values, and the casts in phase(), screenPhase(), tap(Button) and soundPlayed see exactly what they see now. The one behaviour that turns from success into failure is writing a final field, which for a constant never had the intended effect. The game state fields that tests write, such as stage and correctCount, are probably plain mutable fields, so those calls keep working. The AssertionError(String, Throwable) constructor keeps the underlying reflection exception as the cause, so no detail is lost compared with today's AssertionError(e).

A test that pins this down can set an int field with a Long and expect an AssertionError whose message contains the field name and "int". It can also set a constant final field and expect an AssertionError mentioning "final" with the field's value unchanged. Finally it can ask get for a missing name and check that the message names the class searched.

@@ -20,6 +20,7 @@
 import com.android.billingclient.api.BillingClient;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -137,20 +138,29 @@
     }
 
     protected static Object get(Object target, String name) {
+        // Reflection failures surface as AssertionError, so a wrong field name fails the test
+        // instead of returning null.
+        Field f = field(target.getClass(), name);
         try {
-            // Reflection failures surface as AssertionError, so a wrong field name fails the test
-            // instead of returning null.
-            return field(target.getClass(), name).get(target);
+            return f.get(target);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + describe(f), e);
         }
     }
 
     protected static void set(Object target, String name, Object value) {
+        Field f = field(target.getClass(), name);
+        // A final field cannot be written reliably: static ones refuse, and instance ones holding
+        // a constant are copied into the code that reads them, so the write would change nothing.
+        if (Modifier.isFinal(f.getModifiers())) {
+            throw new AssertionError("cannot write final " + describe(f));
+        }
         try {
-            field(target.getClass(), name).set(target, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            f.set(target, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // A value of the wrong type, or null for a primitive, fails the test like any other
+            // reflection failure.
+            throw new AssertionError("cannot set " + describe(f) + " to " + value, e);
         }
     }
 
@@ -168,6 +178,13 @@
             }
         }
         // No class in the chain declares the name.
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + type.getName()
+                + " or its superclasses");
+    }
+
+    /** Names a field by its declaring class, its name and its type, for failure messages. */
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName()
+                + " (" + f.getType().getName() + ")";
     }
 }
